Five read calls (schedule paging by league, abnormal schedule paging, match counts, match paging and the match type choices) accept their filter only as a ready-made OkHttp request body. Anyone who wants to filter by a couple of values has to encode the content and choose the media type by hand, once for each call. Let callers hand over the filter for these five reads as plain names and values and have the request encoded for them. The endpoints, paging parameters, results and existing request-body calls must keep working as they do now.

The five reads concerned are getScheduleList, getWrongScheduleList, getMatchCount, getMatchList and getListSelect. Each is a POST whose filter is declared as `@Body RequestBody body`. Retrofit treats that type specially: it passes the object through untouched. The caller therefore has to produce the encoded content and the media type before the call is even made, although what it really has is a handful of names and values.

That is awkward in two ways. The encoding work is repeated wherever one of these reads is used, and the signature gives no hint of what belongs inside the body. A wrong media type or a badly escaped string compiles without complaint and only shows up as a failed or strangely filtered response. The converter configured on the Retrofit instance could do this work, but a parameter declared as RequestBody never reaches it.

I want a second form of each read that takes `@Body Map<String, Object> filter`. Retrofit picks the body converter from the declared parameter type, so a map goes to the configured converter, which supplies both the content and the media type. Each new form keeps the name, the URL and the return type of the read it accompanies, because it is the same request described in a different way and nothing on the server needs to know about it.

The paging reads keep their `currentPage` and `pageSize` query parameters as separate arguments. Folding them into the map would be tempting for brevity, but it would move them from the query string into the body, and I have no reason to think the server reads them there. The comments say plainly that paging does not belong in the map.

Replacing the RequestBody parameter outright is not acceptable. ScheduleService already passes raw bodies to other calls of this service, and callers of these five probably do the same, so the existing signatures have to remain. Widening the parameter to Object is worse than it looks: Retrofit would then choose a converter for Object, and a RequestBody passed in would be serialized as an ordinary object instead of being forwarded. Two overloads keep the two paths apart at compile time.

Dedicated request classes, one per endpoint, would give the strongest typing. They would also require me to state which fields each endpoint accepts, and these signatures do not tell me that. A map leaves the names with the caller, where they already are today, and removes only the encoding. If the field sets turn out to be small and stable, typed classes can still follow later. Form fields are no option either, since they would change the encoding that the server receives.

The value type needs care. `Map<String, ?>` would be friendlier to a caller holding a `Map<String, String>`, but Retrofit rejects a wildcard in a parameter type when it parses the method, so the call would fail at run time. `Map<String, Object>` is fully resolved and is accepted. The price is that a caller has to declare its map with Object values, which is a small thing to ask and is enforced by the compiler.

Take a match count filtered by one value, and suppose the endpoint reads a key called leagueId with the value 12. Under the present signature the caller writes the text `{"leagueId":12}` itself, wraps it in a RequestBody with a JSON media type and passes that to getMatchCount. With the map form it puts `"leagueId"` and `12L` into a map and passes the map. Assuming the configured converter is a JSON one, the body is again `{"leagueId":12}`, sent to the same `match/getCountForStatus` path.

For a paged example, take getMatchList with the same filter, page 2 and size 20. Today the query string carries `currentPage=2&pageSize=20` and the body is whatever the caller encoded. The map form gives the same query string, because both `@Query` annotations are repeated with the same names, and the filter alone ends up in the body. The result is still a RecordsBean of MatchListEntry inside a RestCodeResponse.

There is a difference in timing that deserves a comment. A RequestBody built from a string has its content fixed before the read is called. A map is held by reference and converted when the request is created, which for these Observables happens at subscription, and again for every further subscription. A caller that clears or reuses the map between calling and subscribing would send a different filter, so the first overload documents that the map must be left alone until then.

Empty and null input differ. An empty map is a legitimate filter and goes out as an empty object with a JSON converter, whereas a null map is refused by Retrofit, just as a null RequestBody is. Null values inside the map are up to the converter: some omit such entries by default. I do not promise either behaviour in the comments beyond saying that the converter decides, and a caller that needs an explicit null can still build the body itself.

Source compatibility is nearly complete. An argument typed as RequestBody resolves to the existing method and one typed as Map resolves to the new one. A bare `null` literal for the body stops compiling, because it becomes ambiguous, and such a call could never have sent a request anyway. Mocks that use an untyped matcher for the body may need a type. A handwritten class implementing IScheduleService would have to gain the five methods; Retrofit normally generates the implementation, so I expect none, but it should be checked.

I limit this to the reads that take a filter. The neighbouring call that removes a match also takes a RequestBody, with the id to remove encoded inside it, but it changes data, and a loosely typed map is a poor fit for an operation where a misspelt key matters more. Besides the methods themselves, the only thing needed is the import of `java.util.Map`; the converter is probably already JSON, and that assumption should be confirmed where the Retrofit instance is built.

A test can point a Retrofit instance at this interface with an OkHttp interceptor that captures the request and returns a canned reply. For each of the five reads it should compare the raw form with the map form: same method, same path, same query, equivalent JSON content. It should also cover an empty map, and a map changed between two subscriptions to the same Observable, so that the documented timing is pinned down. Creating each method through Retrofit in that test also proves that the parameter type is accepted.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 import net.renleria.assistant.event.MatchCountEntry;
 import net.renleria.assistant.event.MatchListEntry;
@@ -242,6 +243,22 @@
     Observable<RestCodeResponse<RecordsBean<Schedule>>> getScheduleList(@Body RequestBody body,@Query("currentPage") int page, @Query("pageSize")int size);
 
     /**
+     * Same endpoint as the RequestBody overload above, but the filter is given as plain names and
+     * values. The configured converter serializes the map and sets the media type, so the caller
+     * encodes nothing. How null values inside the map are written is up to that converter.
+     * <p>
+     * The map is read when the request is created, that is on every subscription and not when this
+     * method is called. Leave it unmodified until then.
+     *
+     * @param filter field names and values, named as the endpoint expects them in a raw body; may
+     *               be empty but not null
+     * @param page   page index, sent in the query string and not part of the filter
+     * @param size   page size, sent in the query string and not part of the filter
+     */
+    @POST("https://assistantapi.sports.example/schedule-service/schedule/pageSchedulesByLeague")
+    Observable<RestCodeResponse<RecordsBean<Schedule>>> getScheduleList(@Body Map<String, Object> filter, @Query("currentPage") int page, @Query("pageSize") int size);
+
+    /**
      * 修改赛程场馆
      *
      * @param altId 赛程ID
@@ -369,6 +386,19 @@
      */
     @POST("https://assistantapi.sports.example/schedule-service/abnormalSchedule/pageAbnormalSchedulesByQuery")
     Observable<RestCodeResponse<RecordsBean<Schedule>>> getWrongScheduleList(@Body RequestBody body, @Query("currentPage") int page, @Query("pageSize") int size);
+
+    /**
+     * Same endpoint as the RequestBody overload above, with the filter given as plain names and
+     * values and serialized by the configured converter. The map is handled as described for
+     * {@link #getScheduleList(Map, int, int)}, including that it is read on every subscription.
+     *
+     * @param filter field names and values, named as the endpoint expects them in a raw body; may
+     *               be empty but not null
+     * @param page   page index, sent in the query string and not part of the filter
+     * @param size   page size, sent in the query string and not part of the filter
+     */
+    @POST("https://assistantapi.sports.example/schedule-service/abnormalSchedule/pageAbnormalSchedulesByQuery")
+    Observable<RestCodeResponse<RecordsBean<Schedule>>> getWrongScheduleList(@Body Map<String, Object> filter, @Query("currentPage") int page, @Query("pageSize") int size);
 
     /**
      * The league id is the only input. The counts come back as one ScheduleCountResponse.
@@ -525,6 +555,17 @@
     Observable<RestCodeResponse<MatchCountEntry>> getMatchCount(@Body RequestBody body);
 
     /**
+     * Same endpoint as the RequestBody overload above, with the filter given as plain names and
+     * values and serialized by the configured converter. The map is handled as described for
+     * {@link #getScheduleList(Map, int, int)}, including that it is read on every subscription.
+     *
+     * @param filter field names and values, named as the endpoint expects them in a raw body; may
+     *               be empty but not null
+     */
+    @POST("https://assistantapi.sports.example/match-service/match/getCountForStatus")
+    Observable<RestCodeResponse<MatchCountEntry>> getMatchCount(@Body Map<String, Object> filter);
+
+    /**
      * Carries the filter in a raw RequestBody and the page position in currentPage and pageSize
      * queries, the same pattern as getScheduleList, and yields a RecordsBean of MatchListEntry.
      */
@@ -532,11 +573,35 @@
     Observable<RestCodeResponse<RecordsBean<MatchListEntry>>> getMatchList(@Body RequestBody body,@Query("currentPage")int currentPage,@Query("pageSize")int pageSize);
 
     /**
+     * Same endpoint as the RequestBody overload above, with the filter given as plain names and
+     * values and serialized by the configured converter. The map is handled as described for
+     * {@link #getScheduleList(Map, int, int)}, including that it is read on every subscription.
+     *
+     * @param filter      field names and values, named as the endpoint expects them in a raw body;
+     *                    may be empty but not null
+     * @param currentPage page index, sent in the query string and not part of the filter
+     * @param pageSize    page size, sent in the query string and not part of the filter
+     */
+    @POST("https://assistantapi.sports.example/match-service/match/pageMatchForAssistant")
+    Observable<RestCodeResponse<RecordsBean<MatchListEntry>>> getMatchList(@Body Map<String, Object> filter, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      * Returns a List of MatchTypeEntry inside a RestCodeResponse, selected by a caller-built
      * RequestBody.
      */
     @POST("https://assistantapi.sports.example/competition-service/compSeasonEntryProjectConfig/listSelect")
     Observable<RestCodeResponse<List<MatchTypeEntry>>> getListSelect(@Body RequestBody body);
+
+    /**
+     * Same endpoint as the RequestBody overload above, with the selection given as plain names and
+     * values and serialized by the configured converter. The map is handled as described for
+     * {@link #getScheduleList(Map, int, int)}, including that it is read on every subscription.
+     *
+     * @param filter field names and values, named as the endpoint expects them in a raw body; may
+     *               be empty but not null
+     */
+    @POST("https://assistantapi.sports.example/competition-service/compSeasonEntryProjectConfig/listSelect")
+    Observable<RestCodeResponse<List<MatchTypeEntry>>> getListSelect(@Body Map<String, Object> filter);
 
     /**
      * The id to remove is not a method parameter; it must be encoded by the caller inside the
